The settings screen treats any field that is not literally empty as filled in. A field holding only spaces passes the check, and stray spaces typed or pasted around the identity number, names or institution code are saved as they are. The calling screen then logs on again with those values, which probably fails or sends malformed data. Saving should only succeed when every field has real content. Surrounding whitespace should not be stored for the code and name fields. The password should still be kept exactly as typed, but must not be blank.

Today the save button's listener reads each EditText with getText().toString() and compares it to "" with equals. That comparison is the only validation. The same untouched strings are then passed to editor.putString under "kullaniciKodu", "ad", "soyad", "parola" and "kurumKodu", written with commit, and the screen finishes with RESULT_OK. The comment above the check already says it: there is no trimming, so whitespace alone passes.

This matters because the launching screens act on that result. One of them logs on again right after a successful save, and the other opens its pending screen. Both probably read these preferences and use the values directly. A value of "12345678901 " for the identity number, or "   " for the institution code, is therefore not just cosmetic. It is what goes into the next logon. The screen reports "Başarılı bir şekilde bilgiler kaydedildi." and returns RESULT_OK for input that is effectively missing or malformed.

Here is a concrete case. The user types "12345678901 " with a trailing space from a paste, "Ali", "Veli", "secret" and "   " into the five fields. Under the present lines every equals("") check is false, so all five strings are stored verbatim, including the lone spaces for "kurumKodu", and the caller gets RESULT_OK. Under the new lines the identity number becomes "12345678901" and the institution code becomes "". The empty code trips the check, the existing toast "Lütfen tüm alanları eksiksiz doldurunuz!.." appears, nothing is written, and the screen stays open. If the institution code were "  1234 " instead, the save would go through and store "1234".

The password needs its own rule. Spaces inside or at the edges of a password can be intentional. Silently trimming it would change the credential the user meant to save, and later logons would probably fail in a way the user cannot see. So I check the password for emptiness after trimming, which rejects a password of only spaces, but I store it exactly as typed. The identity number, first name, surname and institution code are codes and names where surrounding whitespace has no meaning, so those are trimmed both for the check and for storage.

I could call trim inline in each of the ten places where the text is read. That repeats getText().toString().trim() over and over and makes it easy for the check and the stored value to drift apart. A better approach is to read each field once into a local at the top of onClick and use those locals for both the check and the putString calls. Then validation and storage always agree on exactly the same string. A small private static helper on the activity, which returns an EditText's text trimmed, keeps those reads short. It is private and touches nothing other files rely on. The public static preferences and editor fields stay as they are.

The locals inside onClick must not reuse the names tcKimlikNo, name, surname, password and kurumKodu from onCreate. An anonymous class method may shadow them, but reusing the names invites confusion about which value is meant. I give them an "entered" prefix instead.

I considered also trimming the values loaded in onCreate before they are shown. That would change what the user sees without saving anything, and it goes beyond the fix. Once a user saves again through this screen, the code and name values are stored clean. Writing the trimmed values back into the EditTexts is also unnecessary, because the activity finishes right after a successful save and a failed check writes nothing.

Several things stay the same. The keys, the preferences file name, the synchronous commit before setResult(RESULT_OK), both toast texts and the back-button behaviour of returning RESULT_CANCELED are unchanged. The comment inside the listener becomes false once trimming exists, so I rewrite it to describe the new rule and keep the note about RESULT_CANCELED. The class header comment says saving requires every field to be non-empty. I sharpen it to say non-blank, with codes and names trimmed and the password kept as typed.

A test should pin down four cases. First, a field containing only spaces shows the toast, leaves all five preference keys untouched, and does not finish the activity. Second, " 1234 " in the institution code is stored as "1234" under "kurumKodu", and a trailing space on the identity number is dropped. Third, a password of " pa ss " is stored as " pa ss " under "parola", while a password of "   " is rejected. Fourth, the all-valid path still ends with RESULT_OK and values the caller can read in onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Edits five values kept in the private preferences file "prefsKisiBilgileri", loading them into
- * the fields on creation. Saving requires every field to be non-empty, writes all five with
- * commit, sets RESULT_OK and finishes. The launching screens react to that result: one logs on
+ * the fields on creation. Saving requires every field to be non-blank; codes and names are stored
+ * trimmed, the password exactly as typed. It writes all five with commit, sets RESULT_OK and
+ * finishes. The launching screens react to that result: one logs on
  * again, the other opens its pending screen. The preferences and editor are static, so every
  * instance shares them and each creation or save reassigns them.
  */
@@ -27,6 +28,11 @@
 	
 	public static SharedPreferences preferences;
 	public static SharedPreferences.Editor editor;
+	
+	// Returns the field's text without leading or trailing whitespace.
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Any empty field shows a toast and keeps the screen open with nothing written.
-				// There is no trimming, so whitespace alone passes. Leaving with back sets no
-				// result, so the caller receives RESULT_CANCELED.
-				if (tcKimlikNoEdit.getText().toString().equals("") || nameEdit.getText().toString().equals("")
-						|| surnameEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals("")
-						|| ckysCodeEdit.getText().toString().equals("")) {
+				// Any blank field shows a toast and keeps the screen open with nothing written.
+				// Codes and names are trimmed before checking and saving, so whitespace alone
+				// counts as empty and surrounding spaces are not stored. The password is checked
+				// the same way but kept exactly as typed, since spaces may belong to it. Leaving
+				// with back sets no result, so the caller receives RESULT_CANCELED.
+				String enteredTcKimlikNo = trimmedText(tcKimlikNoEdit);
+				String enteredName = trimmedText(nameEdit);
+				String enteredSurname = trimmedText(surnameEdit);
+				String enteredPassword = passwordEdit.getText().toString();
+				String enteredKurumKodu = trimmedText(ckysCodeEdit);
+				
+				if (enteredTcKimlikNo.equals("") || enteredName.equals("")
+						|| enteredSurname.equals("") || enteredPassword.trim().equals("")
+						|| enteredKurumKodu.equals("")) {
 					
 					showToast("Lütfen tüm alanları eksiksiz doldurunuz!..", Toast.LENGTH_SHORT);					
 					return;
@@ -76,11 +90,11 @@
 				
 				editor = preferences.edit();
 								
-				editor.putString("kullaniciKodu", tcKimlikNoEdit.getText().toString());
-				editor.putString("ad", nameEdit.getText().toString());
-				editor.putString("soyad", surnameEdit.getText().toString());
-				editor.putString("parola", passwordEdit.getText().toString());
-				editor.putString("kurumKodu", ckysCodeEdit.getText().toString());				
+				editor.putString("kullaniciKodu", enteredTcKimlikNo);
+				editor.putString("ad", enteredName);
+				editor.putString("soyad", enteredSurname);
+				editor.putString("parola", enteredPassword);
+				editor.putString("kurumKodu", enteredKurumKodu);
 				// commit writes synchronously before the result is set. A caller that reads
 				// preferences in onActivityResult therefore sees the new values.
 				editor.commit();
